The range helpers can only describe ranges that contain today. The current week comes back as "yyyy-MM-dd" strings, and the current month and year come back as dates. A data screen that lets the user step to the previous week or month, or open the range around a chosen day, has no way to get Monday to Sunday, the first and last day of a month, or the first and last day of a year for that day. It also cannot move a day by days or months in the same format. This is needed so history screens can page through ranges consistently with the existing week logic.

Today the week helpers and the month and year helpers each build a fresh Calendar from Calendar.getInstance(), so every range they describe contains the current moment. getWeekStartTime shifts that calendar back by ((DAY_OF_WEEK + 5) % 7) days and formats it as "yyyy-MM-dd". getWeekEndTime shifts it forward by 6 minus the same amount. getCurrMonthFirst, getCurrMonthLast, getCurrYearFirst and getCurrYearLast set the day of month or day of year and then run dayStart, which zeroes the clock fields and returns a Date at 00:00.

The data activities already keep beginTime and endTime as "yyyy-MM-dd" strings. They seed them from getWeekStartTime and getWeekEndTime, and in at least one place they take endTime from a picked end date. A screen like that will next want to step a week or a month back or forward, or open the range around a given day. None of the present methods takes a reference day, so each screen would have to rewrite the Monday arithmetic itself, and would probably get the Sunday case wrong. I want that arithmetic to live in one place and be usable for any day.

I keep the week, month and year math in private helpers that take a Calendar and leave the choice of "which day" to the caller. The public no-argument methods keep their names and signatures and pass Calendar.getInstance(), so they compute exactly what they compute now. The new public overloads parse a "yyyy-MM-dd" day into a Calendar first and pass that instead. The current-time behaviour cannot drift from the day-based behaviour, because both go through the same lines.

For the new overloads I return strings in the day pattern rather than Dates. The screens hold their ranges as day strings, and the week helpers already answer that way. The day-based month and year answers are therefore strings too, under names that mirror the week ones. The existing getCurrMonthFirst and friends still return Dates, because the test and probably other code depend on that. Changing their return type would break callers for no gain.

One option is to make the no-argument methods call the string overloads with today's day string. That would parse and format a string just to compute today's range, and it would tie the existing methods to a parse that can fail. Sharing Calendar-level helpers avoids both. It also keeps getCurrMonthLast returning 00:00 of the last day, as it does now, because monthLast still ends in dayStart.

Stepping needs two more operations: moving a day by whole days, which covers weeks when given plus or minus seven, and moving it by whole months. Both parse the day, apply Calendar.add and format back to the day pattern. A caller can then get the previous week by stepping the current begin day back seven days and asking for that week's start and end. I considered a dedicated "previous week" method, but it would only cover one of the navigation cases and the general step covers all of them.

When the input does not parse, I follow the rule addHours already uses: the input comes back unchanged. I do not throw or return null. A screen holding a bad string keeps showing it instead of crashing, and it matches how the file already treats unparseable text. The private dayCalendar helper declares ParseException and each public overload catches it, the same way addHours wraps parse.

Here is an example with values. For "2024-05-15", a Wednesday, DAY_OF_WEEK is 4, so (4 + 5) % 7 is 2. The week start moves back two days to "2024-05-13", and the week end moves forward 6 - 2 = 4 days to "2024-05-19". For the Sunday "2024-05-19", DAY_OF_WEEK is 1 and (1 + 5) % 7 is 6. The start is again "2024-05-13" and the end moves forward 0 days to "2024-05-19", so a Sunday stays in the week that ends on it. Under the present lines the same answers exist only when today falls in that week. For any other week a caller has no way to get them.

Month ends depend on the month's actual length. getMonthEndTime("2024-02-10") sets the day to getActualMaximum(DAY_OF_MONTH), which in the leap year 2024 is 29, and gives "2024-02-29". getYearEndTime of any 2024 day gives "2024-12-31", because getActualMaximum(DAY_OF_YEAR) is 366. Stepping months has a clamp worth pinning: Calendar.add(MONTH) keeps the day of month where it can and otherwise falls to the last valid day. So addMonths("2024-01-31", 1) gives "2024-02-29", and stepping back from "2024-03-31" by one month gives "2024-02-29" as well. I note this in the method's comment, because a caller who steps forward and then back will not always return to the start day. For month paging the usual pattern is to step from the month's first day, and there the clamp never applies.

On time zones: dayCalendar parses the day at local midnight and every operation works on calendar fields, not millisecond arithmetic. A daylight-saving change inside the range does not shift the result by a day. addHours adds fixed milliseconds, which is right for its grace-period use, but that would be wrong for day steps. This is why I use Calendar.add here instead of copying that approach.

The parser is SimpleDateFormat with its default leniency, and parse(String) reads a leading match and ignores trailing text. So "2024-05-15 08:30:00" is treated as "2024-05-15", and an out-of-range day such as "2024-02-30" rolls over to March 1. I leave that as it is, because isPastDay already depends on the same parse. Tightening it belongs to a separate decision, not to adding ranges.

Nothing else has to change. The no-argument week methods produce the same strings they produce now. The current-month and current-year methods return the same Dates at 00:00, and getTimesMonthmorning still delegates to getCurrMonthFirst, so its comment stays accurate. All current callers keep compiling and keep getting the same values.

A test should pin a Wednesday, a Monday and a Sunday to the expected Monday and Sunday. It should check February month ends in a leap year and a common year, the year end of a leap year, the January 31 plus one month clamp, a seven-day step across a month boundary such as "2024-04-29" to "2024-05-06", and unchanged output for a string like "abc". It should also assert that getWeekStartTime() equals getWeekStartTime of today's formatted day, so the two paths cannot come apart.

@@ -78,42 +78,130 @@
      * Monday of the current week, "yyyy-MM-dd".
      */
     public static String getWeekStartTime() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        return date2String(c.getTime(), DAY_PATTERN);
+        return date2String(weekStart(Calendar.getInstance()), DAY_PATTERN);
+    }
+
+    /**
+     * Monday of the week holding a "yyyy-MM-dd" day, "yyyy-MM-dd". A day that does not parse
+     * comes back unchanged.
+     */
+    public static String getWeekStartTime(String day) {
+        try {
+            return date2String(weekStart(dayCalendar(day)), DAY_PATTERN);
+        } catch (ParseException e) {
+            return day;
+        }
     }
 
     /**
      * Sunday of the current week, "yyyy-MM-dd".
      */
     public static String getWeekEndTime() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 6 - (c.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        return date2String(c.getTime(), DAY_PATTERN);
+        return date2String(weekEnd(Calendar.getInstance()), DAY_PATTERN);
+    }
+
+    /**
+     * Sunday of the week holding a "yyyy-MM-dd" day, "yyyy-MM-dd". A day that does not parse
+     * comes back unchanged.
+     */
+    public static String getWeekEndTime(String day) {
+        try {
+            return date2String(weekEnd(dayCalendar(day)), DAY_PATTERN);
+        } catch (ParseException e) {
+            return day;
+        }
     }
 
     public static Date getCurrMonthFirst() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return dayStart(c);
+        return monthFirst(Calendar.getInstance());
     }
 
     public static Date getCurrMonthLast() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return dayStart(c);
+        return monthLast(Calendar.getInstance());
+    }
+
+    /**
+     * First day of the month holding a "yyyy-MM-dd" day, "yyyy-MM-dd". A day that does not parse
+     * comes back unchanged.
+     */
+    public static String getMonthStartTime(String day) {
+        try {
+            return date2String(monthFirst(dayCalendar(day)), DAY_PATTERN);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    /**
+     * Last day of the month holding a "yyyy-MM-dd" day, "yyyy-MM-dd". A day that does not parse
+     * comes back unchanged.
+     */
+    public static String getMonthEndTime(String day) {
+        try {
+            return date2String(monthLast(dayCalendar(day)), DAY_PATTERN);
+        } catch (ParseException e) {
+            return day;
+        }
     }
 
     public static Date getCurrYearFirst() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_YEAR, 1);
-        return dayStart(c);
+        return yearFirst(Calendar.getInstance());
     }
 
     public static Date getCurrYearLast() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
-        return dayStart(c);
+        return yearLast(Calendar.getInstance());
+    }
+
+    /**
+     * First day of the year holding a "yyyy-MM-dd" day, "yyyy-MM-dd". A day that does not parse
+     * comes back unchanged.
+     */
+    public static String getYearStartTime(String day) {
+        try {
+            return date2String(yearFirst(dayCalendar(day)), DAY_PATTERN);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    /**
+     * Last day of the year holding a "yyyy-MM-dd" day, "yyyy-MM-dd". A day that does not parse
+     * comes back unchanged.
+     */
+    public static String getYearEndTime(String day) {
+        try {
+            return date2String(yearLast(dayCalendar(day)), DAY_PATTERN);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    /**
+     * Moves a "yyyy-MM-dd" day by whole days (7 steps a week), keeping "yyyy-MM-dd". A day that
+     * does not parse comes back unchanged.
+     */
+    public static String addDays(String day, int days) {
+        try {
+            Calendar c = dayCalendar(day);
+            c.add(Calendar.DAY_OF_MONTH, days);
+            return date2String(c.getTime(), DAY_PATTERN);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    /**
+     * Moves a "yyyy-MM-dd" day by whole months, keeping "yyyy-MM-dd"; a day past the end of the
+     * target month falls to its last day. A day that does not parse comes back unchanged.
+     */
+    public static String addMonths(String day, int months) {
+        try {
+            Calendar c = dayCalendar(day);
+            c.add(Calendar.MONTH, months);
+            return date2String(c.getTime(), DAY_PATTERN);
+        } catch (ParseException e) {
+            return day;
+        }
     }
 
     /**
@@ -125,6 +213,42 @@
 
     private static Date parse(String time, String pattern) throws ParseException {
         return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+    }
+
+    private static Calendar dayCalendar(String day) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(parse(day, DAY_PATTERN));
+        return c;
+    }
+
+    private static Date weekStart(Calendar c) {
+        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return c.getTime();
+    }
+
+    private static Date weekEnd(Calendar c) {
+        c.add(Calendar.DAY_OF_MONTH, 6 - (c.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        return c.getTime();
+    }
+
+    private static Date monthFirst(Calendar c) {
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return dayStart(c);
+    }
+
+    private static Date monthLast(Calendar c) {
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return dayStart(c);
+    }
+
+    private static Date yearFirst(Calendar c) {
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        return dayStart(c);
+    }
+
+    private static Date yearLast(Calendar c) {
+        c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return dayStart(c);
     }
 
     private static Date dayStart(Calendar c) {
